Installing a pack into a fresh cache fails even when the pack verifies. When the payload path does not exist yet, install creates a directory at that exact path instead of creating its parent, so the rename of the index file onto it fails and the request ends with the rename error. Any directory left there makes every later attempt fail the same way, and a stale payload file can block the rename on platforms that do not overwrite. A verified pack should land at its payload path whether or not that path is already occupied.

After verifyPack returns, install asks CacheLayout for the payload file. If that file does not exist, it calls payloadFile.mkdirs(). Then it calls indexFile.renameTo(payloadFile) and throws a PackException carrying request.errorCode when that returns false. The mkdirs call is on the destination itself, not on its parent. So it creates a directory with exactly the name the index file is supposed to take.

Renaming a regular file onto an existing directory does not succeed. A POSIX rename of a file over a directory is refused, and a Windows move refuses any existing target. So in the common case of a clean cache, renameTo returns false and install throws the rename error after verification has already passed. The empty directory stays where it was created. On the next attempt payloadFile.exists() is true, mkdirs is skipped, and the rename fails again. The cache stays broken until someone clears it by hand.

Take a payload path of cache/payload/pack/1/foo.bin, where none of those directories exist yet. Today mkdirs creates foo.bin as a directory, renameTo returns false, and the caller gets the rename PackException. Under the new lines, cache/payload/pack/1 is created, nothing sits at foo.bin, and the rename succeeds. If a previous attempt left an empty directory named foo.bin, the new code deletes it first and the rename succeeds too. If foo.bin is an ordinary file from an earlier install of the same request, it is deleted and the freshly verified index file takes its place. Today that case works on Unix but fails on Windows.

The obvious minimal fix is payloadFile.getParentFile().mkdirs(). It handles the fresh cache but leaves the two occupied-path cases failing, and the leftover directory is something this very code produces. So I move destination preparation into a small private static method in the class, prepareDestination. It creates the parent when it is missing, deletes a regular file at the path, and deletes a directory at the path only when list() reports it empty. A non-empty directory is never removed, because its contents are not something install put there. The parent can be null for a bare relative name, and then the parent step is skipped.

I deliberately do not add new exceptions inside the helper. If mkdirs or delete fails, the following renameTo still returns false and the existing rename PackException is thrown with the same errorCode. That keeps the set of messages and codes callers can see unchanged. The only observable difference is that installs which used to fail now succeed, and that an existing payload file is replaced. Replacing happens only after verifyPack has passed, because the call sits after it, so a bad pack still never displaces a good one.

Deleting the old file before renaming leaves a brief moment with no payload at the path. The alternative, renaming over it, is exactly what does not work everywhere. Since verification has already succeeded by then, I accept that window. The index file stays at the index path if the rename still fails, as it does today.

Comments have to follow the change. The header comment says install renames the index file to the payload path, and it should mention that room is made there first. The install javadoc should state that an existing payload is replaced only after verification. The remark above renameTo should say it also covers a destination that could not be cleared.

A test should install into an empty temporary cache and assert that the payload path is a regular file with the index file's contents and that the index file is gone. It should pre-create an empty directory at the payload path and expect the same result. It should pre-create a payload file with other contents and expect it to be replaced. It should pre-create a non-empty directory there and expect a PackException with the request's errorCode, with the index file still present.

@@ -1,7 +1,8 @@
 /*
  * Checks a pack file against an expected digest, then moves it to its final path in the cache.
- * install looks up the index file through CacheLayout, calls verifyPack, and renames the index
- * file to the payload path. verifyPack loads a file list from the index file and a named file,
+ * install looks up the index file through CacheLayout, calls verifyPack, makes room at the payload
+ * path (creating its parent directory and clearing a stale file or empty directory there), and
+ * renames the index file to it. verifyPack loads a file list from the index file and a named file,
  * digests that list with PackHelper, and compares the result with the request's expected digest.
  * Each failure is thrown as a PackException tagged with the request's errorCode, and the rename is
  * reached only after verification returns.
@@ -32,7 +33,8 @@
 
    /**
     * Fails before any verification if the index file is missing; because verifyPack runs before
-    * the rename, a file that fails verification stays at the index path.
+    * the rename, a file that fails verification stays at the index path, and an existing payload
+    * is only replaced once verification has succeeded.
     */
    public final void install(PackRequest request) {
       File indexFile = this.cache.getIndexFile(request.packName, request.packVersion, request.size, request.fileName);
@@ -41,12 +43,11 @@
       } else {
          this.verifyPack(request, indexFile);
          File payloadFile = this.cache.getPayloadFile(request.packName, request.packVersion, request.size, request.fileName);
-         if (!payloadFile.exists()) {
-            payloadFile.mkdirs();
-         }
+         prepareDestination(payloadFile);
 
          // File.renameTo reports failure only through its boolean result, so false is turned into
-         // a PackException here.
+         // a PackException here. This also covers a destination that could not be cleared, such as
+         // a directory that is not empty, or a parent directory that could not be created.
          if (!indexFile.renameTo(payloadFile)) {
             throw new PackException(String.format(StringDecoder.decode("ScKit-dd4b9efc706c980a4b56029c986e30a3a923eb7fe0ce4950ff21c2ea420c27ba7b233883ba23cbb895f8e32f84485adf", "ScKit-edda0516796b5f0c"), request.fileName), request.errorCode);
          }
@@ -93,4 +94,27 @@
          log.info(message, args);
       }
    }
+
+   /**
+    * Makes payloadFile ready to receive the renamed index file. The parent directory is created
+    * when missing, never the payload path itself, since a directory there would make the rename
+    * fail. Whatever already sits at the path is cleared, because File.renameTo does not replace an
+    * existing target on every platform: a regular file is deleted, and a directory is deleted only
+    * when it is empty. Failures here are left to show up as a failed rename.
+    */
+   private static void prepareDestination(File payloadFile) {
+      File parent = payloadFile.getParentFile();
+      if (parent != null && !parent.exists()) {
+         parent.mkdirs();
+      }
+
+      if (payloadFile.isDirectory()) {
+         String[] children = payloadFile.list();
+         if (children != null && children.length == 0) {
+            payloadFile.delete();
+         }
+      } else if (payloadFile.isFile()) {
+         payloadFile.delete();
+      }
+   }
 }
